The XML configuration tests stop short of what the XML actually controls. The classpath case writes a single bean whose id is null, so it never shows a real id value being written or read back. It also never shows that several beans land on separate rows under one header. The stream case checks default settings only on the properties object, never in written output or a round trip. Broken XML is covered by a single unterminated document. I want cases that pin these behaviours down, so that a regression in XML-driven marshalling shows up in this suite.

Today the class has three tests. The classpath test writes one Bean with age 30 and a null id, and compares the result with "id;age;comment\n-;30;NULL\n". It then reads the first bean back and checks that id is null and age is 30. The stream test builds a context from a one-column XML document and compares most property getters with a default constant. It then reads one bean from the text "5". The failure test feeds "<csv" and expects "Incorrect XML", then checks the message for a class that has neither an annotation nor an XML file.

This leaves several gaps. The id column of the classpath XML is only ever exercised with a null, so the "-" null marker is tested but a plain integer value is not. A mapping that wrote every id as "-", or never filled id on reading, would pass. Only one row is ever written, so row separation between beans and the handling of several rows on reading are never checked. The first test also reads the column delimiter and header setting indirectly from the expected string, but never confirms that getCsvProperties reports what the XML file configured.

On the stream side, the defaults are compared field by field, mostly with the CsvProperties constants. Nothing then shows that the marshaller obeys them. A context could report the right defaults and still write with other ones, and the test would stay green.

I could fold all of this into the existing tests, but that would blur what each test is about. I prefer to sharpen the first test a little and add two new tests beside the existing ones. A second malformed document goes into the failure test. No existing assertion is weakened or removed.

In the classpath test I add two checks after the marshalling assertion: getColDelimeter must be ";" and isHeaderPresented must be true. Both follow from the expected text the test already asserts, since fields there are split by ";" and the first line is the header "id;age;comment". The new assertions tie that text to the properties object the context hands out.

For the several-rows case I build two beans through a small static helper that sets id directly and age through setAge. This keeps the tests short and matches how the first test builds its bean. I write bean(7, 30) and bean(null, 41). Under the classpath XML, the single-row output shows header, rows and trailing break all ending in "\n". So the expected text is "id;age;comment\n7;30;NULL\n-;41;NULL\n". Reading it back goes through unmarshal, whose stream I collect into a list, so the imports gain Collectors. The list must have two entries: the first with id 7 and age 30, the second with a null id and age 41. With the present tests, writing bean(7, 30) is never tried at all. With the new test, a writer that ignored the id value would give "-;30;NULL" on the second line and fail at once.

The stream defaults are harder, because the test should not hard-code the values of DEFAULT_ROW_DELIMETER, DEFAULT_NULL_VALUE, DEFAULT_HEADER_PRESENTED or DEFAULT_LINE_BREAK_AFTER_END. The existing stream test already asserts that the properties equal those constants, so I build the expected output from the properties themselves. If the header is presented, the output starts with "id" followed by the row delimiter. Then come "5", the row delimiter and the default null value. A final row delimiter follows only when isLineBreakAfterEnd is true. With only one column, the column delimiter never appears, which keeps the expectation simple. I write bean(5, 0) and bean(null, 0). Age is not mapped by this XML, so its value does not matter on writing, and it should come back as 0 on reading.

I take getRowDelimeter and getDefaultNullValue to be strings. That is probably so, since the existing test compares getColDelimeter with the string "," and the other getters sit beside it. I decode the output as UTF-8, just as the classpath test does. The text here is plain ASCII digits and delimiters, so the default charset should not change the bytes.

One edge case deserves thought: the null bean is the last row. If the default null value were empty and no line break followed the end, that row would be an empty final line. A reader might then drop it. I still expect two beans back, because the reader should honour the same properties the writer used. If that ever fails, the failure itself is worth knowing about.

For broken XML, I add a document whose tags do not match: a csv element with an unclosed column element followed by "</csv>". It is well-formed up to the mismatch, so it exercises a different parser error than running out of input. It should still be reported as a CsvBindException with the same "Incorrect XML" message. The Missing-class check stays as it is.

The header comment of the class already describes what the file covers. I extend it to mention several rows and the check that stream defaults reach the written output, so it stays an accurate summary. Nothing outside this test class changes, and the Bean and Missing classes keep their names and members, since the classpath XML file is probably bound to Bean by its name.

@@ -1,6 +1,7 @@
 /*
  * Checks configuration from XML instead of annotations. It covers an XML file found on the
- * classpath for the bean class, XML passed as a stream with every setting left at its default, and
+ * classpath for the bean class (including several rows and real id values), XML passed as a stream
+ * with every setting left at its default (both as reported and as applied to written output), and
  * the errors for broken XML and for a class with neither annotation nor XML. Bean carries no CSV
  * annotations, so all of its column setup comes from the XML.
  */
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -47,6 +49,13 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static Bean bean(Integer id, int age) {
+        Bean bean = new Bean();
+        bean.id = id;
+        bean.setAge(age);
+        return bean;
+    }
+
     @Test
     public void classpathXmlDescribesFile() throws Exception {
         CsvContext<Bean> context = CsvContext.newInstance(Bean.class);
@@ -61,6 +70,26 @@
         // The - written for id reads back as null.
         assertNull(read.id);
         assertEquals(30, read.getAge());
+        // The expected text above splits fields by ; and starts with a header line.
+        CsvProperties properties = context.getCsvProperties();
+        assertEquals(";", properties.getColDelimeter());
+        assertTrue(properties.isHeaderPresented());
+    }
+
+    @Test
+    public void classpathXmlWritesAndReadsSeveralRows() throws Exception {
+        CsvContext<Bean> context = CsvContext.newInstance(Bean.class);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        context.createMarshaller().marshal(List.of(bean(7, 30), bean(null, 41)), out);
+        // Each bean takes its own row after the single header line; only the null id turns into -.
+        assertEquals("id;age;comment\n7;30;NULL\n-;41;NULL\n", out.toString("UTF-8"));
+        List<Bean> read = context.createUnmarshaller().unmarshal(new ByteArrayInputStream(out.toByteArray()))
+                .collect(Collectors.toList());
+        assertEquals(2, read.size());
+        assertEquals(Integer.valueOf(7), read.get(0).id);
+        assertEquals(30, read.get(0).getAge());
+        assertNull(read.get(1).id);
+        assertEquals(41, read.get(1).getAge());
     }
 
     @Test
@@ -80,11 +109,43 @@
     }
 
     @Test
+    public void streamXmlWritesWithDefaults() throws Exception {
+        // The expected output is built from the reported defaults, so the marshaller has to apply
+        // the same settings the context reports.
+        CsvContext<Bean> context = CsvContext.newInstance(Bean.class, input("<csv><column name=\"id\" field=\"id\"/></csv>"));
+        CsvProperties properties = context.getCsvProperties();
+        String rowDelimeter = properties.getRowDelimeter();
+        StringBuilder expected = new StringBuilder();
+        if (properties.isHeaderPresented()) {
+            expected.append("id").append(rowDelimeter);
+        }
+        expected.append("5").append(rowDelimeter).append(properties.getDefaultNullValue());
+        if (properties.isLineBreakAfterEnd()) {
+            expected.append(rowDelimeter);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        context.createMarshaller().marshal(List.of(bean(5, 0), bean(null, 0)), out);
+        assertEquals(expected.toString(), out.toString("UTF-8"));
+        List<Bean> read = context.createUnmarshaller().unmarshal(new ByteArrayInputStream(out.toByteArray()))
+                .collect(Collectors.toList());
+        assertEquals(2, read.size());
+        assertEquals(Integer.valueOf(5), read.get(0).id);
+        assertNull(read.get(1).id);
+    }
+
+    @Test
     public void badOrMissingXmlFails() {
         try {
             // Unterminated XML is expected to fail as a CsvBindException with the message
             // Incorrect XML.
             CsvContext.newInstance(Bean.class, input("<csv"));
+            fail();
+        } catch (CsvBindException e) {
+            assertEquals("Incorrect XML", e.getMessage());
+        }
+        try {
+            // Tags that do not match are as broken as an unterminated document.
+            CsvContext.newInstance(Bean.class, input("<csv><column name=\"id\" field=\"id\"></csv>"));
             fail();
         } catch (CsvBindException e) {
             assertEquals("Incorrect XML", e.getMessage());
